A shop status value can be read from the API's wording, but there is no way back. Code that holds a status such as SUSPENDED_BY_MERCHANT can only get the constant's name, not the text "Suspended (by Merchant)" that the API uses, so anyone who wants to display or compare that text has to keep their own copy of it. Let every status value supply its API label, and have shop status names recognised from those same labels. Which names a shop status accepts, how it treats case, and the JSON names must all stay as they are.

The shop constructor takes the status name from the response and runs it through a chain of seven case-insensitive comparisons, each with its own string literal and its own enum constant. The enum spells the same texts again in its SerializedName annotations, plus "Active". So the wording is present twice, yet neither copy is usable from outside: one is buried in a constructor body and the other is metadata for Gson. A caller holding a ShopStatus gets name() and nothing closer to what the API says.

The natural home for the text is the constant itself. I give ShopStatus a constructor that takes a label, store it in a final field and expose it through getLabel(). Reading the annotation reflectively would avoid writing the text again, but it makes a plain getter depend on runtime field lookup, which is heavy for eight fixed strings. Overriding toString() would be shorter still, but it would silently change what any existing string concatenation or log line prints, and nobody is asking for that.

Adding labels while leaving the chain alone would give three copies of the seven shop texts. That is why the constructor should match against the labels: a loop over ShopStatus.values() that compares each label with the incoming name replaces all seven branches. The annotation copy has to remain, because Gson reads it and an annotation argument must be a compile-time constant, so it cannot point at an instance field. I put a short comment on the field saying that the two are kept equal.

The trap in that loop is ACTIVE. It is one of the enum's eight constants but not one of the seven the shop chain knows, so a shop whose name is "Active" ends up with a null statusName today. A loop over every constant would start turning it into ACTIVE, and the cart code, which passes a shop's status through isValidShopStatus, would then see a valid status where it now sees null. The loop therefore skips ACTIVE explicitly, with a comment giving the reason.

Two inputs show the effect. For "suspended (by merchant)" the present chain fails three comparisons, matches the fourth and sets SUSPENDED_BY_MERCHANT; the loop reaches the same constant by comparing with its label, and getLabel() on it then returns "Suspended (by Merchant)", where name() gives SUSPENDED_BY_MERCHANT. For "Active" the chain falls through every branch and leaves null; the loop skips the only constant that would match and leaves null too.

A null name needs no guard of its own any more. The label is always the receiver of equalsIgnoreCase, and that method returns false for a null argument, so no constant matches and statusName keeps its default of null, as it does under the present outer check. The loop has no early exit, which is harmless because the labels differ from one another even when case is ignored, so at most one can match. The id and last-modified time are assigned outside this block and are unaffected.

Compatibility looks safe to me. The constants keep their names and their order, and the annotations keep their values, so the JSON form does not move. The header comment says parceling writes the constant name and rebuilds it with valueOf, and a label field has no influence on either. The one thing a caller can notice is the extra method on ShopStatus. That header comment deserves a sentence about the labels, since it is where a reader learns what the type offers.

A test should pin the label of all eight constants, ideally by checking each against its SerializedName value so the two copies cannot drift apart. It should also build a status from each of the seven shop labels in mixed case and expect the matching constant, and expect null for "Active", for an unknown word and for a null name. The "Active" case matters most, because it is the one a later tidy-up of the loop would most easily break.

@@ -3,7 +3,8 @@
  * Three constructors convert API response objects into this form by turning their free-text status
  * names into enum constants, and a no-argument constructor serves Gson. For parceling, the enum is
  * written as its constant name and rebuilt with valueOf. equals compares all three fields
- * null-safely through ModelUtils.
+ * null-safely through ModelUtils. Each ShopStatus constant also carries the label that the API uses
+ * for it, and shop status names are matched against those labels.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -36,21 +37,11 @@
    */
   public GMStatus(MerchantShopFindResponse.ShopStatus shopStatus) {
     this.statusId = shopStatus.getStatusId();
-    if (shopStatus.getName() != null) {
-      if (shopStatus.getName().equalsIgnoreCase("Setup")) {
-        this.statusName = ShopStatus.SETUP;
-      } else if (shopStatus.getName().equalsIgnoreCase("Staging")) {
-        this.statusName = ShopStatus.STAGING;
-      } else if (shopStatus.getName().equalsIgnoreCase("Live")) {
-        this.statusName = ShopStatus.LIVE;
-      } else if (shopStatus.getName().equalsIgnoreCase("Suspended (by Merchant)")) {
-        this.statusName = ShopStatus.SUSPENDED_BY_MERCHANT;
-      } else if (shopStatus.getName().equalsIgnoreCase("Suspended (by Rakuten)")) {
-        this.statusName = ShopStatus.SUSPENDED_BY_RAKUTEN;
-      } else if (shopStatus.getName().equalsIgnoreCase("Closed")) {
-        this.statusName = ShopStatus.CLOSED;
-      } else if (shopStatus.getName().equalsIgnoreCase("Deleted")) {
-        this.statusName = ShopStatus.DELETED;
+    for (ShopStatus value : ShopStatus.values()) {
+      // ACTIVE is a merchant status, so a shop name never maps to it.
+      if (value != ShopStatus.ACTIVE
+          && value.getLabel().equalsIgnoreCase(shopStatus.getName())) {
+        this.statusName = value;
       }
     }
     this.lastModifiedTime = shopStatus.getLastModifiedTime();
@@ -174,21 +165,35 @@
 
   public enum ShopStatus {
     @SerializedName("Setup")
-    SETUP,
+    SETUP("Setup"),
     @SerializedName("Staging")
-    STAGING,
+    STAGING("Staging"),
     @SerializedName("Live")
-    LIVE,
+    LIVE("Live"),
     @SerializedName("Suspended (by Merchant)")
-    SUSPENDED_BY_MERCHANT,
+    SUSPENDED_BY_MERCHANT("Suspended (by Merchant)"),
     @SerializedName("Suspended (by Rakuten)")
-    SUSPENDED_BY_RAKUTEN,
+    SUSPENDED_BY_RAKUTEN("Suspended (by Rakuten)"),
     @SerializedName("Closed")
-    CLOSED,
+    CLOSED("Closed"),
     @SerializedName("Deleted")
-    DELETED,
+    DELETED("Deleted"),
     @SerializedName("Active")
-    ACTIVE;
+    ACTIVE("Active");
+
+    // Kept equal to the constant's @SerializedName value.
+    private final String label;
+
+    ShopStatus(String label) {
+      this.label = label;
+    }
+
+    /**
+     * The status name as the API spells it, for example "Suspended (by Merchant)".
+     */
+    public String getLabel() {
+      return label;
+    }
 
     /**
      * Every non-null constant appears in values(), so this returns true for any non-null argument
